The signed-in user held in memory and the one in the secure preferences can drift apart. If a sign-in or account update lands while the stored user is still being read at startup, the older user can replace the newer one for the rest of the session. If the caller of an update or sign-out is cancelled halfway, only part of the change takes effect. Reading, updating and clearing the user should never interleave, and an update or sign-out that has begun should finish even if its caller goes away. Existing callers must keep working unchanged.

The repository keeps the same fact in several places: the JSON under `USER_KEY` in the preferences, the tokens in `settingsStore` and `sessionTokenStore`, and the in-memory copies `storedUser`, `currentUser` and `userType`. `getUser`, `updateUser` and `clearUser` are all suspend functions that touch both the preferences and memory, and each of them switches to `dispatchers.io` partway through. Nothing orders them relative to each other, so every one of those switches is a point where another call can run.

The startup read is the weakest spot. `getUser` checks `userLoadState.value.first` and, if it is false, calls `loadStoredUser`, which fetches the JSON on the io dispatcher. Since `getUser` returns `storedUser` straight afterwards, the load must fill that property from the JSON it fetched. Between the fetch and that assignment the coroutine is suspended, and a complete `updateUser` fits into the gap.

Take preferences that hold user A, a company user, and a sign-in of user B, who is not one. `getUser` reads A's JSON and is suspended. `updateUser(B, true)` commits B, sets `storedUser` to B and publishes B. Then the load resumes with A's JSON and puts A back. The preferences say B, while `storedUser` and `currentUser` say A, and `userType` is `CORPORATE_USER` instead of `PRIVATE_USER`. The loaded flag is now true, so later `getUser` calls return A without reading again.

The wrong user matters well beyond this class. Checkout, order submission and analytics code all call `getUser` and read fields such as `companyId` and `govUser` from the result. A stale answer there is not a passing flicker, because nothing corrects it until the next update or sign-out.

The second cause is cancellation. `withContext(dispatchers.io)` throws `CancellationException` on return if the caller was cancelled while the block ran. In `updateUser` the JSON and the tokens are written inside that block, but `storedUser` and `userLoadState` are assigned after it. If the caller of `updateUser(B, true)` is cancelled during the commit, the preferences hold B and memory still holds A. In `clearUser` the same moment leaves `USER_KEY` removed while `deleteToken` is never reached and `storedUser` still holds the old user.

Both problems have the same remedy in outline: treat every change of user as one unit. I want a single `Mutex` that the load, the update and the clear all take, and for the two writing operations I also want the body to run under `NonCancellable`. The lock stops the operations from interleaving, and `NonCancellable` stops one of them from ending halfway. Either measure alone leaves one of the two causes in place.

I considered comparing state after the load instead, that is, dropping the JSON if `userLoadState` has become true in the meantime. That covers a load racing an update, but not a load racing `clearUser`, which sets the flag back to false and so looks as if nothing happened. It also does nothing for two overlapping `updateUser` calls, where the last commit and the last assignment to `storedUser` can come from different users. Confining everything to one thread does not help either, because the io switches still suspend.

The writing operations share a small private helper, `changeUser`, which takes the lock and then enters `NonCancellable`. The order matters: waiting for the lock stays cancellable, so a caller that gives up before its turn changes nothing at all. Once the lock is held, the change runs to its end. The dispatcher is not altered by `NonCancellable`, so the in-memory assignments still run on the caller's dispatcher, as they do today.

For `getUser` I keep the check of `userLoadState` outside the lock, so once the user is loaded the common path costs the same as now and never waits for a write in progress. When the flag is false, the call takes the lock and checks again, because an earlier holder may have finished a load or an update in the meantime. The load itself stays cancellable. It writes nothing to the preferences, and if it is cancelled during the read the flag is still false, so the next call simply reads again.

That check outside the lock exposes an ordering detail in `updateUser`. It sets `userLoadState` to true before it assigns `storedUser`. On a first sign-in, a `getUser` on another thread can see true in between and return null although B is already committed. Assigning `storedUser` first closes that window. The flag is still set before `applyUser` publishes to `currentUser`, so collectors see those two flows change in the same order as before. In `clearUser` the existing order is fine: once the flag is false, a `getUser` waits for the lock and reads preferences that no longer contain the user.

With the new lines the example has two possible orders, and both end with B. If the load gets the lock first, it applies A and releases, and `updateUser(B, true)` then replaces A everywhere. If the update gets it first, the waiting `getUser` finds the flag true on its second check, skips the read and returns B. For the cancelled update, the commit, the tokens, `storedUser` and the published value all become B, even though the caller is gone.

The price of a `Mutex` is that it is not reentrant. Nothing inside the locked bodies may wait for `updateUser`, `clearUser` or a first `getUser`. A `currentUser` collector that calls `getUser` is safe, since it suspends in its own coroutine until the lock is released. The token stores are called with the lock held, and they probably know nothing of this repository, but it still has to be checked that `deleteToken` and the save functions do not come back into it.

The signatures of the three functions stay as they are, and `updateUser` still honours `notify` in the same way: false updates `userType` and `storedUser` without publishing. The preference keys and the JSON written under them are untouched. What a caller may notice is that an early `getUser` can wait for a running update or sign-out, and that cancelling an update or sign-out that has started no longer stops it.

Tests should pin down the interleavings with an io dispatcher that the test can hold back. One holds the read of A, starts `updateUser(B, true)`, releases both and expects B in `storedUser`, `currentUser` and the preferences. One does the same with `clearUser` and expects null. One cancels the caller during the commit and expects B in memory and in storage. A last one starts two first `getUser` calls together and expects a single read of `USER_KEY`.

@@ -7,7 +7,10 @@
 import com.alvora.tbapp.features.account.models.UserMoneyCardState
 import com.fasterxml.jackson.databind.ObjectMapper
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import update.network.UpdateUserDetailsApi
 
@@ -16,6 +19,10 @@
  * preferences, so it survives a restart; its tokens go to [settingsStore], its session token to
  * [sessionTokenStore]. [localDataSource] makes the account calls (details, password, deletion,
  * marketing and advertising preferences).
+ *
+ * Reading the stored user, [updateUser] and [clearUser] run one after another, so the preferences
+ * and the state in memory end up with the same user. An update or sign-out that has started runs to
+ * its end even when its caller is cancelled.
  */
 class UserRepository(
     val localDataSource: UpdateUserDetailsApi,
@@ -31,6 +38,12 @@
         CORPORATE_USER,
         UNSIGNED_USER,
     }
+
+    /**
+     * Held while the user is read, updated or cleared. It is not reentrant: nothing that runs under
+     * it may wait for [updateUser], [clearUser] or a first [getUser].
+     */
+    private val userMutex = Mutex()
 
     /** The signed-in user, null when nobody is signed in or before the stored user is read. */
     val currentUser = MutableStateFlow<User?>(null)
@@ -56,14 +69,21 @@
             encryptedSharedPreferences.edit().putBoolean(INTERCOM_LOGGED_IN_KEY, value).apply()
         }
 
-    /** The current user; the first call reads the stored one. */
+    /**
+     * The current user; the first call reads the stored one. Until a user is loaded, a call waits
+     * for a running read, update or sign-out.
+     */
     suspend fun getUser(): User? {
         if (!userLoadState.value.first) {
-            loadStoredUser()
+            userMutex.withLock {
+                // The user may have been read or updated while this call waited.
+                if (!userLoadState.value.first) loadStoredUser()
+            }
         }
         return storedUser
     }
 
+    /** Call only with [userMutex] held. */
     private suspend fun loadStoredUser() {
         val json = withContext(dispatchers.io) {
             encryptedSharedPreferences.getString(USER_KEY, null)
@@ -84,36 +104,41 @@
      * changes but [currentUser] collectors are not told until the next change.
      */
     suspend fun updateUser(user: User, notify: Boolean) {
-        withContext(dispatchers.io) {
-            encryptedSharedPreferences.edit()
-                .putString(USER_KEY, objectMapper.writeValueAsString(user))
-                .commit()
-            if (user.accessToken.isNotEmpty()) settingsStore.saveAccessToken(user.accessToken)
-            if (user.refreshToken.isNotEmpty()) settingsStore.saveRefreshToken(user.refreshToken)
-            if (!user.token.isNullOrEmpty()) sessionTokenStore.setToken(user.token)
-        }
-        userLoadState.value = true to null
-        storedUser = user
-        if (notify) {
-            applyUser(user)
-        } else {
-            userType = typeOf(user)
+        changeUser {
+            withContext(dispatchers.io) {
+                encryptedSharedPreferences.edit()
+                    .putString(USER_KEY, objectMapper.writeValueAsString(user))
+                    .commit()
+                if (user.accessToken.isNotEmpty()) settingsStore.saveAccessToken(user.accessToken)
+                if (user.refreshToken.isNotEmpty()) settingsStore.saveRefreshToken(user.refreshToken)
+                if (!user.token.isNullOrEmpty()) sessionTokenStore.setToken(user.token)
+            }
+            // Before the load state: getUser returns storedUser as soon as that says loaded.
+            storedUser = user
+            userLoadState.value = true to null
+            if (notify) {
+                applyUser(user)
+            } else {
+                userType = typeOf(user)
+            }
         }
     }
 
     /** Signs the user out on this device: the stored user, its tokens and its addresses go. */
     suspend fun clearUser() {
-        withContext(dispatchers.io) {
-            encryptedSharedPreferences.edit()
-                .remove(USER_KEY)
-                .remove(INTERCOM_LOGGED_IN_KEY)
-                .commit()
+        changeUser {
+            withContext(dispatchers.io) {
+                encryptedSharedPreferences.edit()
+                    .remove(USER_KEY)
+                    .remove(INTERCOM_LOGGED_IN_KEY)
+                    .commit()
+            }
+            settingsStore.deleteToken()
+            sessionTokenStore.setToken(null)
+            cachedFlag = null
+            userLoadState.value = false to null
+            applyUser(null)
         }
-        settingsStore.deleteToken()
-        sessionTokenStore.setToken(null)
-        cachedFlag = null
-        userLoadState.value = false to null
-        applyUser(null)
     }
 
     private fun applyUser(user: User?) {
@@ -124,6 +149,16 @@
             cardState == UserMoneyCardState.HAVE_ONLY_TEN_BIS_CREDIT
         hasOnlyAlvoRaCredit.value = cardState == UserMoneyCardState.HAVE_ONLY_TEN_BIS_CREDIT
         currentUser.value = user
+    }
+
+    /**
+     * Runs [change] as one whole: alone, and to its end once it has started. A caller cancelled
+     * while it still waits for its turn changes nothing.
+     */
+    private suspend fun changeUser(change: suspend () -> Unit) {
+        userMutex.withLock {
+            withContext(NonCancellable) { change() }
+        }
     }
 
     private fun typeOf(user: User?): UserType = when {
